The music screen only builds its folder tabs on the first audio scan. After that, reloading the playlist, changing the sort order or any later scan refreshes the rows inside the existing tabs but never changes the tabs themselves. A folder that appears after the first scan gets no tab, so its tracks cannot be browsed. A folder that disappears keeps an empty tab. The tabs should always match the folders of the latest scan. The tab the user was on should stay selected when it still exists, so a reload does not jump to another folder.

Right now onAudiosLoaded regroups the loaded tracks into foldersMap and audioList and then decides what to do with the pager using a single test, tabLayout.getTabCount() == 0. When there are no tabs it wires the TabLayout to the pager, sets the offscreen limit, clears the adapter, adds a favorites page at index 0 plus one page per folder key, and opens on index 1. In every other case it only walks the existing pages and calls loadItems on each one. The comment there says it directly: the page set is fixed by the first load.

That fixed page set is the weakness. Each folder page reads its rows through getFolderAudios(folder), and that method returns a fresh empty list for a folder that is no longer in foldersMap. A folder that vanished between scans therefore stays as an empty tab for as long as this fragment lives. The opposite case is worse. A folder that shows up in a later scan goes into foldersMap and audioList, but no page ever asks for it. Its tracks can then only be reached through the favorites tab, and only if they were already favorited. Reload PlayList, the four sort entries and the first delayed scan all end in onAudiosLoaded, so none of them can repair the tabs.

I want the pages to follow the folder keys of each load. To do that I need to remember which folders the current pages were built for, in page order. I'll keep a pagedFolders list in the fragment next to foldersMap. After a load I copy foldersMap.keySet() into an ArrayList and compare it with pagedFolders. If the pager has no tabs yet, or the two lists differ, I rebuild all the pages. Otherwise I keep the current behaviour of reloading every page in place. foldersMap is a TreeMap, so the keys always come out sorted by name. List equality therefore catches additions, removals and renames without any extra sorting. I use ArrayList rather than LinkedList because I index into the list by tab position.

I could also patch the adapter one page at a time, inserting new folders and removing stale ones. The existing code suggests a different route. It already builds the whole page set with getAdapter().clear(true), a series of addPage calls and one notifyDataSetChanged. Reusing exactly that sequence for a rebuild keeps me inside the calls the pager is already known to handle, and a folder set rarely changes. So the body of the first-load branch moves into a rebuildPages(List<String> folders) method. That method calls setupWithViewPager only when there are no tabs yet, because the TabLayout only needs to be attached once and presumably follows later adapter changes through that link. The offscreen limit is now computed from folders.size() + 1, so three folders still give a limit of 4. After a rebuild it grows or shrinks with the folder count, so every page stays created while swiping.

The selection needs care. A rebuild should not throw the user back to the first folder just because some unrelated folder appeared. Before clearing the adapter I read tabLayout.getSelectedTabPosition(). Position 0 means favorites was open. A position from 1 up maps to pagedFolders.get(position - 1), the folder that was open. A result of -1, or anything out of range, counts as no selection. After adding the new pages and refreshing pagedFolders I choose the target in this order. If favorites was selected, or there are no folders at all, I go to index 0. If the selected folder still exists I go to its new index, folders.indexOf(selected) + 1. Otherwise I go to index 1, the first folder. The first build has no previous selection, so it lands on 1 as it does today whenever there is at least one folder.

Here is a concrete case. The first scan yields folders Download and Music, so the tabs are Favorites, Download, Music, and the user is on Music at index 2. Later an Alarms folder appears. Today the three tabs stay as they are and the Alarms tracks are unreachable. With the new logic the folder list becomes Alarms, Download, Music, which is not equal to the old list. The pages are rebuilt as Favorites, Alarms, Download, Music, and Music is selected again at index 3. If Download is later emptied and drops out while the user is on it, the rebuilt set is Favorites, Alarms, Music. Download is no longer there, so the selection falls back to index 1, Alarms, instead of leaving a dead Download tab.

When a scan finds no tracks at all, the old first-load branch still called setCurrentItem(1) with only the favorites page present. The pager probably clamps that to 0, but I make the target 0 explicitly for that case. Since getTabCount() is 1 afterwards, a later scan that does find folders takes the rebuild path because the folder lists differ, and the folder tabs appear then. Today they would never appear.

A rebuild replaces the page fragments, and the new ones get their views only once the pager lays them out. Two paths can reach such a page before that happens. One is refreshFirstTab, triggered by the RefreshFavoriteMusic event. The other is a second load right after a rebuild that finds the same folders and so takes the reload-in-place branch. Either one would call loadItems on a page whose list field is still null, and the call fails on list.getAdapter(). The same gap exists today, but it is hard to hit because the pages are only created once. Rebuilding makes it realistic. So loadItems returns early when list is null. That page loses nothing, because its onCreateView already calls loadItems against whatever the parent holds at that moment, which is the refilled data.

The static audioFragment field in AudioListFragment is reassigned by every newInstance call. A rebuild creates all its pages with this, so the field keeps pointing at the same parent and nothing changes there. The adapter's clear(true) is already trusted to drop old pages on the first build. I expect it to drop them the same way on later rebuilds, though how it detaches the old fragments still has to be checked on a device.

A few comments become false and must follow the code. The comment in onAudiosLoaded about the page set being fixed is replaced by one that describes the compare-and-rebuild rule. The class header gains a sentence saying the folder tabs follow each load. The doc on more() now says that Reload PlayList can add or drop folder tabs. The comment about the offscreen limit moves with the code into rebuildPages, and its example still holds.

Nothing here touches callers. The fragment is still created through newInstance() and added by the main activity the same way. AudioListFragment keeps its newInstance signature and the static accessors the click listener uses. The stored MusicSort key and its values stay as they are, and so do the broadcast handling and the EventBus wiring.

A test should pin down several things. After a first scan with two folders there are three tabs and index 1 is selected. After a second scan that adds a folder alphabetically before the selected one, there are four tabs and the same folder is still selected at its shifted index. After a scan that removes the selected folder, the selection falls back to index 1. With favorites selected, a rebuild keeps index 0. A scan with an unchanged folder set must not rebuild the pages: the page fragments should be the same instances as before, with only their rows refreshed. Finally, a favorites refresh sent right after a rebuild must not fail. The existing test that removes the fragment through the fragment manager should keep passing, since onDestroyView is unchanged.

@@ -3,7 +3,8 @@
  * mirrors and controls a separate music service. onCreateView wires the card buttons to service
  * actions, registers a broadcast receiver and an EventBus subscriber, and schedules the first
  * audio query. The query result fills audioList and foldersMap, which the nested AudioListFragment
- * pages read back through this fragment to build their lists. The current song, play state,
+ * pages read back through this fragment to build their lists, and the folder tabs are rebuilt
+ * whenever a load brings a different set of folders. The current song, play state,
  * duration and position are kept here from broadcasts and passed to the full player when the card
  * is tapped. The receiver and the EventBus registration are both undone in onDestroyView.
  */
@@ -43,6 +44,7 @@
 import app.player.MusicPlayerFragment;
 import app.player.SettingsFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,13 @@
      */
     private List<AudioDTO> audioList = new LinkedList<>();
     private Map<String, List<AudioDTO>> foldersMap = new TreeMap<>();
+
+    /**
+     * The folders the pager currently has pages for, in page order after the favorites page at
+     * index 0. Compared with the keys of foldersMap after each load to decide whether the pages
+     * must be rebuilt.
+     */
+    private final List<String> pagedFolders = new ArrayList<>();
 
     /**
      * Set from song-change broadcasts or a list tap, and read when the card is tapped to open the
@@ -144,31 +153,68 @@
         }
         audioList.addAll(audios);
 
-        // No tabs means the pager has not been built yet. It then gets a favorites page at index 0
-        // and one page per folder, and opens on index 1, the first folder. After that, the page
-        // set is fixed by the first load, and later loads only make each existing page reload from
-        // the refilled lists.
-        if (tabLayout.getTabCount() == 0) {
-            tabLayout.setupWithViewPager(viewPager);
-            // The offscreen limit covers every folder page plus the favorites page. For example, 3
-            // folders give a limit of 4, which keeps all four pages created while swiping.
-            viewPager.setOffscreenPageLimit(foldersMap.keySet().size() + 1);
-            viewPager.getAdapter().clear(true);
-
-            viewPager.addPage(AudioListFragment.newInstance(this, "Favorites", true), false);
-            for (String folder : foldersMap.keySet()) {
-                viewPager.addPage(AudioListFragment.newInstance(this, folder, false), false);
-            }
-            viewPager.getAdapter().notifyDataSetChanged();
-            viewPager.setCurrentItem(1, false);
+        // The pages are rebuilt when the pager has not been built yet, or when the loaded folders
+        // differ from the ones the pages were built for. Otherwise every page, favorites included,
+        // rebuilds its rows from the refilled audioList and foldersMap.
+        List<String> folders = new ArrayList<>(foldersMap.keySet());
+        if (tabLayout.getTabCount() == 0 || !folders.equals(pagedFolders)) {
+            rebuildPages(folders);
         } else {
-            // Every page, favorites included, rebuilds its rows from the refilled audioList and
-            // foldersMap.
             for (int i = 0; i < viewPager.getAdapter().getCount(); i ++) {
                 AudioListFragment item = (AudioListFragment) viewPager.getAdapter().getItem(i);
                 item.loadItems();
             }
         }
+    }
+
+    /**
+     * Replaces all pages with a favorites page at index 0 and one page per folder. The first build
+     * opens on index 1, the first folder. A later rebuild keeps the favorites page, or the folder
+     * that was selected if it still exists, and otherwise falls back to the first folder. With no
+     * folders at all only the favorites page remains, and it is selected.
+     */
+    private void rebuildPages(List<String> folders) {
+        boolean firstBuild = tabLayout.getTabCount() == 0;
+        int selectedTab = firstBuild ? -1 : tabLayout.getSelectedTabPosition();
+        boolean favoritesSelected = selectedTab == 0;
+        String selectedFolder = getPagedFolder(selectedTab);
+
+        if (firstBuild) {
+            tabLayout.setupWithViewPager(viewPager);
+        }
+        // The offscreen limit covers every folder page plus the favorites page. For example, 3
+        // folders give a limit of 4, which keeps all four pages created while swiping.
+        viewPager.setOffscreenPageLimit(folders.size() + 1);
+        viewPager.getAdapter().clear(true);
+
+        viewPager.addPage(AudioListFragment.newInstance(this, "Favorites", true), false);
+        for (String folder : folders) {
+            viewPager.addPage(AudioListFragment.newInstance(this, folder, false), false);
+        }
+        viewPager.getAdapter().notifyDataSetChanged();
+
+        pagedFolders.clear();
+        pagedFolders.addAll(folders);
+
+        int target;
+        if (favoritesSelected || folders.isEmpty()) {
+            target = 0;
+        } else if (selectedFolder != null && folders.contains(selectedFolder)) {
+            target = folders.indexOf(selectedFolder) + 1;
+        } else {
+            target = 1;
+        }
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Maps a tab position to the folder its page was built for, or null for the favorites tab,
+     * no selection, or a position outside the current pages.
+     */
+    private String getPagedFolder(int tabPosition) {
+        int index = tabPosition - 1;
+        if (index < 0 || index >= pagedFolders.size()) return null;
+        return pagedFolders.get(index);
     }
 
     public List<AudioDTO> getAudioList() {
@@ -354,8 +400,9 @@
     }
 
     /**
-     * "Reload PlayList" reruns the query with a loading indicator, and the other two items open
-     * the system sound settings or the app's settings screen.
+     * "Reload PlayList" reruns the query with a loading indicator, which also adds or drops folder
+     * tabs when the folders have changed, and the other two items open the system sound settings
+     * or the app's settings screen.
      */
     public void more(View view) {
         DialogHelper.PopupMenuBuilder menu = DialogHelper.popupMenu(getActivity(), view);
@@ -423,6 +470,9 @@
         }
 
         public void loadItems() {
+            // A page whose view has not been created yet, such as one just added by a rebuild, has
+            // no list. It loads its rows from the parent in onCreateView anyway.
+            if (this.list == null) return;
             List<AudioDTO> list;
             // Favorites are filtered from all tracks in load order, matched by uri against the
             // favorite store. Folder pages use their folder's list directly.
